The POI filter pattern menu builds its list of setups in two separate places. The menu's own fetch and the legend toggle's reload callback each query the base caller for the edited layer and wrap the results in their own way. The unchecked cast that adapts the panel's legend dialog to the generic parameters is also repeated three times. A later change to how setups are fetched or wrapped could reach one copy and miss the other, so the legend would drift from the menu. Fetching, wrapping and the dialog cast should each have a single home, with identical behaviour.

Today createFilterPoiMenu is almost entirely three anonymous CallBack classes, and the whole method sits under one @SuppressWarnings for "unchecked" and "rawtypes". The first callback asks the panel for createIfNullPoiFilterPatternLegendDialog, the second for getPoiFilterPatternLegendDialog. Each then pushes the result through the same raw double cast, first to the bare FilterPatternLegendDialog and then to FilterPatternLegendDialog<T, S, U, V, W, X>. The third callback queries getBaseCaller().fetchAllPoiFilterPatternSetupsForAreaLayer with a singleton of getEditBaseLayer(), wraps each PoiFilterPatternSetupModel in a PoiFilterPatternSetupModelWrapper and returns a new list.

fetchPoiFilterPatternSetups runs the same query chain with the same singleton argument and the same wrapper. It pours the result into the poiFilterPatternSetupModels field after clearing it. isDialogVisible repeats the raw double cast a third time, with its own suppression annotation.

So the knowledge of "which setups belong to this menu and how they are wrapped" exists twice, and the two copies are not even shaped alike. The legend copy casts each wrapper to the raw ModelFilterPatternSetup while adding it. The menu copy adds it with its concrete POI type parameters. If someone later changes the query, for example the layer argument or the wrapper, they have to notice both copies. If they change only one, the legend reload and the menu disagree about what setups exist. Nothing in the code ties the two together.

I want one private method that performs the query and wrapping and returns a fresh list typed with the concrete POI models. fetchPoiFilterPatternSetups then takes that list, clears the field and adds everything. The legend's reload callback returns the same method's result. The only difference left between the two uses is the type view the legend needs. That becomes one raw cast of the whole returned list instead of a raw cast per element.

I keep the legend reload independent of the field on purpose. The field comment says the list object is reused and only its contents change. refreshPoiFilterPatternMenu hands that same object to clearMenu while it still holds the old entries, before the fetch replaces them. If the legend got a reference to the field, a later refresh would change the legend's collection under it. Returning a new list per call keeps the current contract. The comment on modelFetcher already promises a freshly wrapped list independent of the menu's field, and it stays true.

The dialog cast gets one generic helper, asPoiLegendDialog. It takes the dialog as Object and returns FilterPatternLegendDialog<T, S, U, V, W, X> through the same raw double cast. I take Object rather than a wildcard dialog type so that every value the panel methods return today still passes through unchanged. A null stays null, because casting null succeeds. isDialogVisible then assigns the helper's result directly, with the type parameters inferred from the assignment target. Its null check and isVisible call stay as they are, so a never-created dialog still reports not visible. Its suppression annotation can go, since the unchecked work now lives in the helper.

The two dialog callbacks differ only in which panel method they call, so I make them one named inner class, PoiLegendDialogCallBack, with a final boolean createIfAbsent. When it is true the callback calls createIfNullPoiFilterPatternLegendDialog; when it is false it calls getPoiFilterPatternLegendDialog. createFilterPoiMenu instantiates it twice, with true for dialogCreator and false for dialogFetcher. I considered two separate small classes, but they would repeat the cast call and the class header for a one-word difference.

The reload callback becomes PoiSetupsCallBack with the five type parameters the legend expects, S, T, U, V, X in that order inside ModelFilterPatternSetup. The class's own execute carries the only remaining suppression for the list cast.

Generics need care here. createShowLegendAction is called with the method's own T through X, and the local variables keep their declared types CallBack<FilterPatternLegendDialog<T, S, U, V, W, X>, Object> and CallBack<Collection<ModelFilterPatternSetup<S, T, U, V, X>>, Object>. The named classes are instantiated with exactly those arguments, so the call site sees the same types as before. Because the classes are non-static inner classes, they can call getBaseLayerEditorPanel and the new fetch helper directly. Where the dialog helper is called from inside the generic inner class, I pass the type arguments explicitly through PoiFilterPatternMenu.this so nothing depends on return-context inference there. createFilterPoiMenu no longer needs its blanket suppression at all.

The order inside createFilterPoiMenu must not move. showPoiLegend is created before fillFilterPoiMenu, because fillFilterMenu receives it. getItem(0).setSelected(true) still comes after the fill. I only replace how the three callbacks are built. The comments around them stay accurate once I drop the sentence about the raw double cast from the first one, since that cast now lives in the helper. The class header says the toggle is built from three callbacks that create, look up and reload. That is still true, and I add a sentence saying that the field and the reload callback share one query-and-wrap step.

For a concrete case, take a layer for which the base caller returns two setups, A and B. Today fillFilterPoiMenu leaves the field holding two wrappers, one for A and one for B, in that order. A legend reload builds its own list of two wrappers for A and B with the per-element raw cast. Afterwards the field holds the same two wrappers in the same order, because addAll keeps iteration order. The reload returns a new two-element list from the shared helper, viewed through one raw cast. If the base caller returns an empty collection, the field is empty both before and after the change, and the reload returns an empty list in both cases.

One edge case is a failure from the base caller. In both versions the query runs before the field is cleared. An exception therefore leaves the old contents in place, exactly as now, because the helper throws before clear is reached. A second edge case is the dialog callbacks when the panel has no dialog yet. The fetcher variant still returns null, and the creator variant still creates one, because each calls the same panel method as before.

Nothing outside the class should notice. The constructor, refreshPoiFilterPatternMenu, poiFilterLegendDialogClosing and getShowPoiLegend keep their signatures and behaviour. The menu bar calls these and gets the same toggle and refresh semantics. The panel's getPoiFilterPatternMenu still constructs the menu the same way.

A test should pin down four things. First, after construction the field and one execution of the reload callback describe the same setups in the same order for a stubbed base caller. Second, two reload executions return distinct list objects, neither of which is the field. Third, the fetcher callback returns null while the creator returns the panel's dialog when none exists yet. Fourth, isDialogVisible is false for a null dialog and follows isVisible otherwise.

@@ -5,6 +5,7 @@
  * per-entry action creator to the inherited fill and refresh methods. The toggle is built from
  * three callbacks: one creates the POI legend dialog if needed, one only looks it up, and one
  * reloads the setups. The wrapped setups sit in one list field that every fetch rewrites in place.
+ * Both that field and the reload callback take their setups from one shared query-and-wrap step.
  */
 package de.alrevio.peppergis.simplebasearea.gui.menu;
 
@@ -56,57 +57,18 @@
 		createFilterPoiMenu();
 	}
 	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private <T extends Model, S extends Model, U extends Model, V extends Model, W extends Model, X extends Model> void createFilterPoiMenu() {
 		// Opens the path to the legend: the panel returns its POI legend dialog and creates it
-		// first when absent. The raw double cast adapts it to this method's type parameters.
-		CallBack<FilterPatternLegendDialog<T, S, U, V, W, X>, Object> dialogCreator = new CallBack<FilterPatternLegendDialog<T, S, U, V, W, X>, Object>() {
-
-			public FilterPatternLegendDialog<T, S, U, V, W, X> execute(Object... args) {
-
-				return (FilterPatternLegendDialog<T, S, U, V, W, X>) (FilterPatternLegendDialog) getBaseLayerEditorPanel()
-						.createIfNullPoiFilterPatternLegendDialog();
-
-			}
-		};
+		// first when absent.
+		CallBack<FilterPatternLegendDialog<T, S, U, V, W, X>, Object> dialogCreator = new PoiLegendDialogCallBack<T, S, U, V, W, X>(
+				true);
 		// Returns the current dialog without creating it, so the result may be null.
-		CallBack<FilterPatternLegendDialog<T, S, U, V, W, X>, Object> dialogFetcher = new CallBack<FilterPatternLegendDialog<T, S, U, V, W, X>, Object>() {
-
-			public FilterPatternLegendDialog<T, S, U, V, W, X> execute(Object... args) {
-
-				return (FilterPatternLegendDialog<T, S, U, V, W, X>) (FilterPatternLegendDialog) getBaseLayerEditorPanel()
-						.getPoiFilterPatternLegendDialog();
-
-			}
-		};
-
-		// Queries the base caller on every run and returns a freshly wrapped list, independent of
-		// the menu's own list field.
-		CallBack<Collection<ModelFilterPatternSetup<S, T, U, V, X>>, Object> modelFetcher = new CallBack<Collection<ModelFilterPatternSetup<S, T, U, V, X>>, Object>() {
-
-			public Collection<ModelFilterPatternSetup<S, T, U, V, X>> execute(Object... args) {
-
-				Collection<PoiFilterPatternSetupModel> poiFilterPatternSetups = getBaseLayerEditorPanel()
-						.getModelEnviroment()
-						.getAllCaller()
-						.getBaseCaller()
-						.fetchAllPoiFilterPatternSetupsForAreaLayer(
-								Collections
-										.singleton(getBaseLayerEditorPanel()
-												.getEditBaseLayer()));
-
-				List<ModelFilterPatternSetup<S, T, U, V, X>> list = new ArrayList<ModelFilterPatternSetup<S, T, U, V, X>>(
-						poiFilterPatternSetups.size());
-				for (PoiFilterPatternSetupModel poiFilterPatternSetupModel : poiFilterPatternSetups) {
-					list.add((ModelFilterPatternSetup) new PoiFilterPatternSetupModelWrapper(
-							poiFilterPatternSetupModel));
-				}
-
-				return list;
-
-			}
-
-		};
+		CallBack<FilterPatternLegendDialog<T, S, U, V, W, X>, Object> dialogFetcher = new PoiLegendDialogCallBack<T, S, U, V, W, X>(
+				false);
+
+		// Queries the base caller on every run through the same step as the menu's own fetch, and
+		// returns a freshly wrapped list, independent of the menu's own list field.
+		CallBack<Collection<ModelFilterPatternSetup<S, T, U, V, X>>, Object> modelFetcher = new PoiSetupsCallBack<T, S, U, V, X>();
 
 		// Created before fillFilterPoiMenu, which hands this action to fillFilterMenu.
 		showPoiLegend = createShowLegendAction(
@@ -121,6 +83,16 @@
 	
 	protected BaseLayerEditorPanel getBaseLayerEditorPanel() {
 		return (BaseLayerEditorPanel)getFilterProvider();
+	}
+
+	/**
+	 * Adapts a POI legend dialog from the panel to the caller's type parameters. The raw double
+	 * cast is the only place where those parameters are bridged. A null dialog stays null.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private <T extends Model, S extends Model, U extends Model, V extends Model, W extends Model, X extends Model> FilterPatternLegendDialog<T, S, U, V, W, X> asPoiLegendDialog(
+			Object dialog) {
+		return (FilterPatternLegendDialog<T, S, U, V, W, X>) (FilterPatternLegendDialog) dialog;
 	}
 
 	public void refreshPoiFilterPatternMenu() {
@@ -142,7 +114,20 @@
 	}
 
 	private void fetchPoiFilterPatternSetups() {
-		Collection<PoiFilterPatternSetupModel> poiFilterPatternSetupModels = getBaseLayerEditorPanel()
+		List<ModelFilterPatternSetup<PoiFilterPatternSetupModel, PoiFilterPatternRelationModel, PoiFilterPatternParameterModel, PoiFilterModel, PoiFilterPatternRelationAreaLayerRelationModel>> fetched = fetchWrappedPoiFilterPatternSetups();
+
+		// Clearing first makes each fetch replace the entries rather than append to them. An empty
+		// result leaves an empty list.
+		this.poiFilterPatternSetupModels.clear();
+		this.poiFilterPatternSetupModels.addAll(fetched);
+	}
+
+	/**
+	 * Queries the base caller for the POI setups of the edited layer and wraps each of them, in
+	 * the order the caller returns them. Every call returns a new list that nothing else holds.
+	 */
+	private List<ModelFilterPatternSetup<PoiFilterPatternSetupModel, PoiFilterPatternRelationModel, PoiFilterPatternParameterModel, PoiFilterModel, PoiFilterPatternRelationAreaLayerRelationModel>> fetchWrappedPoiFilterPatternSetups() {
+		Collection<PoiFilterPatternSetupModel> poiFilterPatternSetups = getBaseLayerEditorPanel()
 				.getModelEnviroment()
 				.getAllCaller()
 				.getBaseCaller()
@@ -150,14 +135,13 @@
 						Collections.singleton(getBaseLayerEditorPanel()
 								.getEditBaseLayer()));
 
-		// Clearing first makes each fetch replace the entries rather than append to them. An empty
-		// result leaves an empty list.
-		this.poiFilterPatternSetupModels.clear();
-		for (PoiFilterPatternSetupModel poiFilterPatternSetupModel : poiFilterPatternSetupModels) {
-			this.poiFilterPatternSetupModels
-					.add(new PoiFilterPatternSetupModelWrapper(
-							poiFilterPatternSetupModel));
-		}
+		List<ModelFilterPatternSetup<PoiFilterPatternSetupModel, PoiFilterPatternRelationModel, PoiFilterPatternParameterModel, PoiFilterModel, PoiFilterPatternRelationAreaLayerRelationModel>> list = new ArrayList<ModelFilterPatternSetup<PoiFilterPatternSetupModel, PoiFilterPatternRelationModel, PoiFilterPatternParameterModel, PoiFilterModel, PoiFilterPatternRelationAreaLayerRelationModel>>(
+				poiFilterPatternSetups.size());
+		for (PoiFilterPatternSetupModel poiFilterPatternSetupModel : poiFilterPatternSetups) {
+			list.add(new PoiFilterPatternSetupModelWrapper(
+					poiFilterPatternSetupModel));
+		}
+		return list;
 	}
 
 	public void poiFilterLegendDialogClosing() {
@@ -186,16 +170,53 @@
 		}
 	}
 
+	/**
+	 * Hands the panel's POI legend dialog to the legend toggle. With createIfAbsent the panel
+	 * creates the dialog first when it is missing. Without it the current dialog is returned as
+	 * it is and may be null.
+	 */
+	private class PoiLegendDialogCallBack<T extends Model, S extends Model, U extends Model, V extends Model, W extends Model, X extends Model>
+			implements CallBack<FilterPatternLegendDialog<T, S, U, V, W, X>, Object> {
+
+		private final boolean createIfAbsent;
+
+		PoiLegendDialogCallBack(boolean createIfAbsent) {
+			this.createIfAbsent = createIfAbsent;
+		}
+
+		public FilterPatternLegendDialog<T, S, U, V, W, X> execute(Object... args) {
+			if (createIfAbsent) {
+				return PoiFilterPatternMenu.this.<T, S, U, V, W, X> asPoiLegendDialog(getBaseLayerEditorPanel()
+						.createIfNullPoiFilterPatternLegendDialog());
+			}
+			return PoiFilterPatternMenu.this.<T, S, U, V, W, X> asPoiLegendDialog(getBaseLayerEditorPanel()
+					.getPoiFilterPatternLegendDialog());
+		}
+	}
+
+	/**
+	 * Reloads the POI setups for the legend toggle. Every run queries the base caller again and
+	 * returns a new list, so the legend never shares the menu's own list field.
+	 */
+	private class PoiSetupsCallBack<T extends Model, S extends Model, U extends Model, V extends Model, X extends Model>
+			implements CallBack<Collection<ModelFilterPatternSetup<S, T, U, V, X>>, Object> {
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public Collection<ModelFilterPatternSetup<S, T, U, V, X>> execute(Object... args) {
+			// The raw cast adapts the whole list to the type parameters the legend toggle expects.
+			return (Collection) fetchWrappedPoiFilterPatternSetups();
+		}
+	}
+
 	public AbstractToggleAction getShowPoiLegend() {
 		return showPoiLegend;
 	}
 	
 
 	@Override
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected <T extends Model, S extends Model, U extends Model, V extends Model, W extends Model, X extends Model> boolean isDialogVisible() {
-		FilterPatternLegendDialog<T, S, U, V, W, X> dialog = (FilterPatternLegendDialog<T, S, U, V, W, X>) (FilterPatternLegendDialog) getBaseLayerEditorPanel()
-				.getPoiFilterPatternLegendDialog();
+		FilterPatternLegendDialog<T, S, U, V, W, X> dialog = asPoiLegendDialog(getBaseLayerEditorPanel()
+				.getPoiFilterPatternLegendDialog());
 		// A dialog that was never created is null, and is treated as not visible.
 		return dialog != null && dialog.isVisible();
 	}
